When resolveRequest is called without a tree, it puts the session into LOADING, but it only takes that status back if every later step returns normally. If tree creation, the latest-message read or the refresh throws or is cancelled, the session stays in LOADING with nothing running. In addition, a failed creation result resets the status to IDLE even when another writer has changed it meanwhile, and the reset after a refresh can overwrite such a change too. A LOADING set by this request should always end with the request, and a status written by someone else should survive. Exceptions must still reach the caller.

When no tree is passed in, resolveRequest swaps the session status to LOADING and then runs CreateTreeTask. From that moment the function owes the session a way back to IDLE. At present it pays that debt in only two places: in the branch for a creation result that is not a SuccessState, and in the block that follows a refresh that has returned. Both sit on the normal flow of control, so any exception between the swap and those places skips them.

Several suspending calls lie in that span. supervisorScope runs the creation task, withContext reads the latest message on the main dispatcher, and messageRepository.refresh does the main work. Each of them can end with a CancellationException when the calling coroutine is cancelled, and each can rethrow whatever its body throws. Cancellation is the ordinary case here, because a request tied to a session can probably be abandoned while it waits. The status then says LOADING although no work is left that would clear it.

The two existing resets also disagree with each other. The one after the refresh checks that the status is still LOADING before it writes IDLE, and its comment says that another writer's change must be respected. The one for a failed creation loops on compareAndSet with whatever value it has just read, so it always ends in IDLE and discards a change made while the task ran. Even the careful one reads the value and assigns it in two steps, so a write that lands between them is lost. A single compareAndSet from LOADING to IDLE states the intended rule exactly, and I want every exit to use it, through one small helper named clearLoading.

Take a call with a null tree and a session in IDLE, where refresh throws an IOException. Under the present lines the status goes from IDLE to LOADING, the exception leaves the function, and the status is still LOADING afterwards. Under the new lines the same exception reaches the caller, but the finally block runs first and the status is IDLE again. A cancellation during the latest-message read gives the same pair of outcomes.

Now take a null tree where creation returns an ErrorMessage, and suppose that another writer has moved the session to some third status while the task ran. Today the loop replaces that status with IDLE. With clearLoading the compareAndSet fails, the third status stays, and the error is still shown through ErrorMessageText as before. If nobody has touched the status, it goes from LOADING to IDLE before the error appears, which is the present order.

For the part after creation I use try and finally, because the status has to be released on success as well as on failure. The finally block must cover both the latest-message read and the refresh, with everything between them. Wrapping all of that in place would push a long stretch of code one level deeper, so I move it into a private suspend function, refreshTree, which returns the raw response. The steps inside keep their order and arguments, and resolveRequest keeps its signature and its Unit result.

The creation part needs a catch instead of a finally, since a successful creation must leave the session in LOADING for the refresh that follows. The catch takes Throwable, clears the status and rethrows the same object, so cancellation still propagates properly. I include the ErrorFormatter lookup in that block, because it also runs after the status has been set and a failing lookup would strand the session in the same way. It still happens right after the task, so the order of the two calls does not change.

handleFileResult stays outside the try. Today the status is cleared before that call, and whatever handles the result may depend on seeing a session that is no longer loading. With the finally block ending before handleFileResult, a normal refresh keeps that sequence. clearLoading does not suspend, so it also completes in a coroutine that is already cancelled, and no NonCancellable context is needed.

When a tree is supplied, attachedToSession is false and the finally block does nothing, so a LOADING that belongs to someone else is left alone even if the refresh throws. One limit remains: if two calls both create a tree for the same session, they share the one LOADING value, and the first to finish clears it for both. The present reset after the refresh has the same property, and curing it would take some form of ownership or counting that goes beyond this fix. RequestCallback also receives attachedToSession, so it should be checked that it does not rely on LOADING outliving a failed refresh.

Tests should pin down the exits that are wrong today. With a null tree, a throwing creation task, a cancelled latest-message read and a throwing refresh should each leave the status at IDLE and hand the original exception to the caller. A status written by another party during creation or refresh should survive, both for a failed creation result and for a normal return. A supplied tree with the session already in LOADING should still show LOADING after a refresh that throws. Finally, a successful refresh should reach handleFileResult with the status already back at IDLE.

@@ -3,7 +3,8 @@
  * LOADING and runs CreateTreeTask under a supervisorScope. On failure it returns the state to IDLE
  * and shows an error. Otherwise it reads the latest message on the main dispatcher and gathers
  * files from the items. It then calls the message repository's refresh and passes the result to
- * handleFileResult.
+ * handleFileResult. However the request ends, a LOADING set here goes back to IDLE, unless another
+ * writer has changed the state in the meantime.
  */
 package app.paging
 
@@ -41,16 +42,21 @@
             val current = stateFlow.value
         } while (!stateFlow.compareAndSet(current, SessionStatus.LOADING))
         val sessionRepository = component.chatPresenter.sessionRepository
-        val result = supervisorScope(CreateTreeTask(sessionRepository, null) as suspend CoroutineScope.() -> Result)
-        val errorFormatter = component.get<ErrorFormatter>()
+        val result: Result
+        val errorFormatter: ErrorFormatter
+        try {
+            result = supervisorScope(CreateTreeTask(sessionRepository, null) as suspend CoroutineScope.() -> Result)
+            errorFormatter = component.get<ErrorFormatter>()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. On success LOADING stays set for the refresh below.
+            clearLoading(component)
+            throw e
+        }
         val writable: MessageTree?
         if (result is SuccessState) {
             writable = result.value as MessageTree
         } else {
-            val stateFlow2 = component.sessionState
-            do {
-                val current2 = stateFlow2.value
-            } while (!stateFlow2.compareAndSet(current2, SessionStatus.IDLE))
+            clearLoading(component)
             val errorMessage: Any
             // An ErrorMessage result is shown through ErrorMessageText. Any other non-success
             // result shows the SwitchLambda message.
@@ -69,6 +75,22 @@
             return Unit
         }
     }
+    val response = try {
+        refreshTree(resolvedTree, component, forceRefresh, items, keepCache, key, attachedToSession)
+    } finally {
+        // This also runs when the refresh throws or is cancelled. A LOADING that was not set here
+        // is left alone.
+        if (attachedToSession) {
+            clearLoading(component)
+        }
+    }
+    ChatSessionComponent.handleFileResult(component, response as Result)
+    return Unit
+}
+
+// Gathers the refresh arguments and returns the repository's raw response. The caller owns the
+// session state.
+private suspend fun refreshTree(resolvedTree: MessageTree?, component: ChatSessionComponent, forceRefresh: Boolean, items: MutableListHolder, keepCache: Boolean, key: String, attachedToSession: Boolean): Any? {
     val latestMessage: ChatMessage? = withContext(Dispatchers.Main, KtorApolloContinuation(resolvedTree, null) as suspend CoroutineScope.() -> ChatMessage?)
     // If there is no latest message, refresh receives a null messageId.
     var messageId: Int? = null
@@ -109,14 +131,11 @@
     }
     val schema = SwitchCallback(20)
     val logger = RequestCallback(componentRef, attachedToSession, resolvedTree, component)
-    val response = component.chatPresenter.messageRepository.refresh(resolvedTree, key, messageId, filesToSync, refreshFiles, keepCacheValue, schema, logger)
-    if (attachedToSession) {
-        var stateFlow = component.sessionState
-        // LOADING is cleared only if no other writer changed the state while refresh ran.
-        if (stateFlow.value == SessionStatus.LOADING) {
-            stateFlow.value = SessionStatus.IDLE
-        }
-    }
-    ChatSessionComponent.handleFileResult(component, response as Result)
-    return Unit
+    return component.chatPresenter.messageRepository.refresh(resolvedTree, key, messageId, filesToSync, refreshFiles, keepCacheValue, schema, logger)
 }
+
+// LOADING is cleared only if no other writer has changed the state since it was set. The check and
+// the write are one atomic step, so a concurrent change is never overwritten.
+private fun clearLoading(component: ChatSessionComponent) {
+    component.sessionState.compareAndSet(SessionStatus.LOADING, SessionStatus.IDLE)
+}
